Every native-ad behaviour is checked inside one long test: the load, the reading order, the impression, the click, the package check and clean. The first failing assertion stops it, so one broken call hides whether the rest still work. Later steps also depend on the cursor and request log that earlier steps left behind.

Each behaviour should have its own test that starts from a freshly loaded ad. Every existing check must survive the split. Two things are not checked today and should be: that an impression leaves the other items' beacons alone, and that clean leaves nothing for the cursor to return.

The one test method runs the whole life of a `NativeAd`. It puts the three-item reply for /native/nr_game and calls `loadMore` twice. It waits for `getTotalCount()` to reach 3 and asserts a single request. It then reads a, b, c and the empty string through `getCurrentJSON`, sends an impression for index 1 and a click for index 2, probes `isPackageExists`, and finally calls `clean`. Each of these is a separate contract of the ad, but they share one method, one server log and one cursor.

That sharing has two costs. The first is diagnostic. JUnit stops at the first failed assertion, so a regression in the reading order hides whether impressions, clicks and clean still work. The report names only `theGameReadsTracksAndOpensNativeAds`, which says nothing about which of the six behaviours broke.

The second cost is coupling. The click and impression run after the cursor has already been pushed past all three items. The `clean` check runs after tracking requests have gone out. If `NativeAd` ever keyed tracking on the cursor instead of the index passed in, or if `clean` only worked from a particular state, the big test would go on passing or failing for reasons unrelated to the call under test. Separate tests that each start from a fresh load show each call working on its own.

So I split the method into focused tests. Each one keeps its original assertions and comments. Loading the three items becomes a shared step. I use two small helpers: one only puts the a/b/c reply, and the other puts it, calls `loadMore` once and waits until `getTotalCount()` is 3. The repeated-load test needs the first helper, because its whole point is calling `loadMore` twice before waiting and then asserting exactly one request. Folding its loads into the helper would blur what it checks. The reading, impression, click and clean tests use the second helper.

One alternative would be to move the load into the `@Before` method. That would force a reply and a load onto `aFailedLoadBringsNoItemsAndLetsTheNextLoadGo`, which relies on there being no reply. It would also load before the repeated-load test could make its two calls. Helpers called explicitly keep setup visible in each test and leave the failed-load test untouched.

The package test needs no loaded items. It asks whether `server.game`'s own package name and a made-up name are installed, which presumably goes straight to the package manager and not through the ad's item list. It therefore becomes a test with no load and no wait. That makes the class header's claim that each test waits with `GameHost.await` untrue, so I reword the header. It now says that each behaviour has its own test and that the tests which load or track are the ones that wait.

The `getCurrentJSON` test keeps the exact sequence: a, then b, index 2, c consumed, then "". It still declares `throws Exception`, because `new JSONObject(...)` throws a checked exception. The other split tests call `GameHost.await`, if at all, without a throws clause, as the failed-load test already does, so they need none.

The split gives room for two sharper checks that the old shape could not easily hold. In the impression test, sending index 1 must hit /pixel/b once, exactly as before. The other items' beacons, /pixel/a and /pixel/c, must see zero requests, since `item(name)` gives each item only its own beacon. Today an implementation that fired every loaded beacon on any impression would pass, because only /pixel/b is counted. This assertion runs right after the wait that sees b's pixel and the impression track. It catches the synchronous or same-batch case, which is the likely shape of such a bug.

The clean test now asserts the count is 3 before calling `clean`, so the drop to 0 is shown and not assumed. After `clean`, `getCurrentJSON` should give "". The reading contract already returns "" once no item is left at the cursor. With the items dropped, a cursor at 0 has nothing to return, and this should hold whether or not `clean` resets the cursor. A `clean` that zeroed the count but left the list readable would fail here.

Take the impression test with items a, b, c loaded and `sendImpression(1)`. The present check is satisfied when /pixel/b has 1 request and /track/impression has 1 request containing type=native, and it would also pass if /pixel/a and /pixel/c had each been hit once. The new test gives the same result for b and the track request, but it also requires /pixel/a and /pixel/c to be 0. For the click, `sendClick(2)` still must start an activity whose data string is https://example.org/c and produce one /track/click. It now does so with the cursor still at 0 and not at 3, which shows the click is tied to the index argument.

No production code changes, and no existing assertion is dropped or loosened. The single request on repeated load, the read order and index, the impression beacon and type, the click URL and track, both package answers, and the count after `clean` all still hold. The failed-load test and the `item` helper keep their current form.

@@ -2,8 +2,9 @@
  * Drives a NativeAd made by AdvertiseProxy through the calls a game makes: loading items, reading
  * them in order, sending impression and click tracking, checking installed packages and clearing.
  * The FakeAdServer rule supplies the native response through its replies map, and its request log
- * is what the tests assert on. Each test waits with GameHost.await on a condition over that log or
- * the ad's count.
+ * is what the tests assert on. Each behaviour has its own test, so one broken call does not hide the
+ * others; tests that load or track wait with GameHost.await on a condition over that log or the
+ * ad's count.
  */
 package sdk.ad;
 
@@ -44,17 +45,33 @@
         return "{\"url\":\"https://example.org/" + name + "\",\"beacons\":[\"" + server.url("/pixel/" + name) + "\"]}";
     }
 
-    @Test
-    public void theGameReadsTracksAndOpensNativeAds() throws Exception {
+    /** Puts the native response holding items a, b and c, in that order. */
+    private void replyWithItemsABC() {
         server.replies.put("/native/nr_game", "{\"ad\":{\"id\":\"nat-1\",\"network\":\"inhouse\"},\"items\":["
                 + item("a") + "," + item("b") + "," + item("c") + "]}");
+    }
+
+    /** Replies with items a, b and c and waits until the ad holds all three. */
+    private void loadItemsABC() {
+        replyWithItemsABC();
+        nativeAd.loadMore();
+        GameHost.await(() -> nativeAd.getTotalCount() == 3);
+    }
+
+    @Test
+    public void aRepeatedLoadFetchesOnlyOnce() {
+        replyWithItemsABC();
         // Two calls in a row, yet the assertion below allows only one request to /native/nr_game,
         // so a repeated loadMore here must not fetch again.
         nativeAd.loadMore();
         nativeAd.loadMore();
         GameHost.await(() -> nativeAd.getTotalCount() == 3);
         assertEquals(1, server.requests("/native/nr_game").size());
+    }
 
+    @Test
+    public void getCurrentJSONWalksTheItemsInOrder() throws Exception {
+        loadItemsABC();
         // Each getCurrentJSON returns the item at the cursor and moves it on: a, then b, leaving
         // the index at 2; the next call takes c, and the one after, with all three used, gives an
         // empty string.
@@ -63,24 +80,45 @@
         assertEquals(2, nativeAd.getCurrentIndex());
         nativeAd.getCurrentJSON();
         assertEquals("", nativeAd.getCurrentJSON());
+    }
 
+    @Test
+    public void sendImpressionHitsOnlyThatItemsBeacon() {
+        loadItemsABC();
         // Index 1 is item b, so its beacon /pixel/b must be hit along with one /track/impression
-        // request marked type=native.
+        // request marked type=native, while the beacons of a and c stay untouched.
         nativeAd.sendImpression(1);
         GameHost.await(() -> server.requests("/pixel/b").size() == 1 && server.requests("/track/impression").size() == 1);
         assertTrue(server.requests("/track/impression").get(0).contains("type=native"));
+        assertEquals(0, server.requests("/pixel/a").size());
+        assertEquals(0, server.requests("/pixel/c").size());
+    }
+
+    @Test
+    public void sendClickOpensTheItemUrlAndTracksTheClick() {
+        loadItemsABC();
         // Index 2 is item c: its url must open as the next started activity, and one /track/click
-        // must follow.
+        // must follow, even though the cursor has not been moved by any read.
         nativeAd.sendClick(2);
         assertEquals("https://example.org/c", shadowOf(server.game.getApplication()).getNextStartedActivity().getDataString());
         GameHost.await(() -> server.requests("/track/click").size() == 1);
+    }
 
+    @Test
+    public void isPackageExistsKnowsInstalledPackages() {
         // The test app's own package counts as installed; a made-up name does not.
         assertTrue(nativeAd.isPackageExists(server.game.getPackageName()));
         assertFalse(nativeAd.isPackageExists("org.example.not.installed"));
-        // clean drops the loaded items, so the count falls from 3 to 0.
+    }
+
+    @Test
+    public void cleanDropsTheLoadedItems() {
+        loadItemsABC();
+        assertEquals(3, nativeAd.getTotalCount());
+        // clean drops the loaded items, so the count falls from 3 to 0 and no item is left to read.
         nativeAd.clean();
         assertEquals(0, nativeAd.getTotalCount());
+        assertEquals("", nativeAd.getCurrentJSON());
     }
 
     /**
